The client's message and friend flows are only half covered. The reject command on a friend request is never pressed. Refusing an empty reply from the message screen is never tried. The menu's own send and details entries are checked only for being listed, never fired. The details command on a search result is never used. Once a test sets the status to away, nothing ever sets it back.

Each of these paths should be driven and checked against both the client and the server, in the same shared-state order as the existing tests. A regression in any of them would otherwise go unnoticed.

The class drives the client logged in as 10002 through a fixed sequence. Other users act only through `post`. Each test starts from the friend list the previous test left behind. Several screens carry commands that are visible but never fired. The message screen shows `[回复,返回,]`, and the system message screen shows `[同意,拒绝,返回,]`. The menu lists `[发送消息] [用户资料] [删除好友] [查询好友] [改变状态]`, and the search result shows `[加为好友,察看资料,返回,]`. Of these, q06 fires `回复` and q08 fires `同意`. q12 and q13 fire two menu entries through `menu`, and q11 fires `加为好友`. `拒绝`, `察看资料`, and the menu entries `发送消息` and `用户资料` are only ever seen as text in a dump.

Some paths are exercised but not checked. q07 verifies that an empty message is refused, but only from the editor reached by firing on a friend. q06 never tries an empty reply. q13 sets the status to away with a single `DOWN` and checks `level == 30` and `ST=30` on the server. No test moves the status back, so the other direction of the same screen is never confirmed.

Coverage has to grow, and no existing check may loosen. Everything stays inside the shared-state order. Tests run by name with `NAME_ASCENDING`, so each new test gets a name that places it where the state it needs exists. That ordering is what places `q12b` after `q12Delete`.

First is a second received message with an empty reply, named `q06bReplyingEmptyIsRefusedThenSent`. In character order `q06R` sorts before `q06b` because `R` precedes `b`, and `q06b` sorts before `q07`. It therefore runs while 10001 is still a friend and before q07 reads 10001's queue. 10001 posts `are you there?` with SEQ 13. The test waits for `getPendingUin() == 10001`, then opens the message with key 2 and SELECT, exactly as q06 does. It checks that the pending entry is gone and fires `回复`, then fires `发送` with nothing typed. It expects `alert=不可以发送空消息!`, the same alert q07 gets from the editor. I assert only that a `TextBox` is current afterwards, not its title. The reply box's title has not been pinned anywhere yet, and I do not want to guess it. Typing `yes` must then produce a queue entry for 10001 ending in `MT=0&UN=10002&CD=0&MG=yes`, the same format q06 checks for `yo`. Reading the queue here also drains it, so q07's `endsWith("&MG=second")` still sees its own message last.

Second, the menu entries are fired in `q10bMenuEntriesActOnTheSelectedFriend`. It sorts after `q09q10...` and before `q11`, because `q10` precedes `q11`. q09q10 has already shown that the selected friend is 10001. The details entry must produce exactly the text `当前好友` produces: `昵称 小明\n号码 10001\n年龄 25\n先生\n地区 北京`. The send entry must open `title=发送消息` and refuse an empty send. After typing `third`, 10001's queue must end in `MT=0&UN=10002&CD=0&MG=third`. Between the two entries I wait for `FriendListCanvas`. That assumes `返回` from the details screen returns to the list and not to the menu, and the test pins that down.

Third, q11 gains a detour through `察看资料` before `加为好友`. The details screen must open with `title=用户资料 commands=[返回,] [null 昵称 小红\n号码 10005`. This is a prefix, because I know only 10005's nickname and number from the result row. `返回` must restore the result list with the same three commands and the single `[小红 (10005)]` row. The add that follows then also proves the result list survives a round trip. Nothing after the detour changes, so q11's own checks keep their meaning.

Fourth is the refusal, in `q12cTheDeletedFriendAsksAgainAndIsRefused`, which runs after `q12b` because `b` precedes `c`, and before `q13`. It has to come after the deletion. 10001 is the only user the suite logs in, apart from 10012, who is already a friend after q08, so 10001 is the only candidate who can send a fresh request. 10001 posts `AddToList` to 10002, and I expect `CMD=AddToList&RES=0&RS=0`, the same reply 10012 got for the same target in q08. From there the test mirrors q08 up to the decision. It waits for one pending system message, presses 5, and checks the screen text `10001 请求你通过认证`, then fires `拒绝`.

The outcomes differ from q08 in a deliberate way. The pending count must drop to 0, for which I use `waitUntil` rather than a bare assert because no alert text is known to wait on. 10001's queue must hold an `MT=2&UN=10002` entry, which is the decision message, and it must not contain `CD=1`, which is what agreement produced in q08. 10001's list on the server must not contain `UN=10002`. On the client, 10001 must still be a stranger with list type 2, as q12b left it. I do not assert the exact refusal code, only that it is not the agreement code. That is the strongest claim the existing checks support.

Fifth, status goes back online in `q14ChangeStatusBackOnline`, after q13. q13's single `DOWN` works only because the status list opens on its first entry. That approach cannot target an entry by name. `menu` already has the right loop, but it opens the menu first. I split that loop into a helper, `choose`, which waits for the bracketed item, casts the current screen to `List`, presses `DOWN` until the highlighted string equals the item, and fires SELECT. `menu` becomes `Emu.cmd("菜单")` followed by `choose(item)`, which keeps its behaviour byte for byte. q14 opens `改变状态`, waits for `[上线] [离开] [隐身]`, and calls `choose("上线")`. It then waits for `level == 10` and expects 10012's `Query_Stat` to contain `UN=10002&ST=10`. The value 10 for online follows the same numbering in which away is 30. Since q13 left the level at 30, waiting for 10 cannot pass trivially.

The loop in `choose` only moves down, as `menu`'s loop did before it. If the status list is built fresh each time, its selection starts on `上线` and no key is pressed at all. If the client instead reuses the list with `离开` still selected, reaching `上线` depends on the list wrapping. A hang there would show up as a stuck test rather than a false pass. I prefer driving real keys over calling `setSelectedIndex` on the event thread, because the point is to exercise the client's own key handling, as every other navigation here does.

Two of the new tests repeat the same type, send and wait-for-success sequence, so I add a small helper, `send(text)`, that types the text, fires `发送` and waits for `alert=发送成功`. The existing tests keep their inline sequences. Rewriting them adds nothing to coverage.

The class comment names which tests touch which state. It becomes false as soon as q06b and q10b also send to 10001, q12c depends on the deletion and q14 undoes q13. I extend it to say so. The sequence numbers continue from the highest the class uses, 12, running from 13 to 19, so no request repeats an earlier number.

Take the empty reply as an example. Today, after q06's `回复` the test types `yo` at once, so an empty `发送` from that screen is never attempted. With q06b, the first `发送` must raise `不可以发送空消息!` and keep a text box open. Only `yes` must reach the server. For the refusal, pressing 5 today happens once, for 10012, and is followed by `同意`. With q12c a second request from 10001 arrives after the deletion. `拒绝` must clear it, leave 10001 without 10002 on the server, and leave no `CD=1` in 10001's queue.

The shared entry points stay unchanged. `post` keeps its signature and body, so the other test classes that log users in and query lists through it are unaffected. `menu` keeps its name and effect. No existing assertion is removed or weakened. q11 only gains steps before its add, and the remaining tests only gain neighbours.

@@ -1,8 +1,9 @@
 /*
  * Drives the KQQ client through messaging, friend requests, the friend menu, search, deletion and
  * status change. The emulator is logged in as 10002, and every other user acts only through HTTP
- * posts to the local server. Tests run in name order and share state: q06 and q07 send to 10001,
- * q08 adds 10012, q12 deletes 10001 and q12b depends on that deletion. Each test begins by waiting
+ * posts to the local server. Tests run in name order and share state: q06, q06b, q07 and q10b send
+ * to 10001, q08 adds 10012, q12 deletes 10001, q12b and q12c depend on that deletion, and q14 sets
+ * back the status q13 changes. Each test begins by waiting
  * for the friend list the previous one returned to, and assertions read both Emu.dump text and
  * static fields of KQQMIDlet.
  */
@@ -92,16 +93,33 @@
     }
 
     /**
-     * Opens the menu, then moves the selection down one row at a time until the highlighted entry
+     * Opens the menu and fires item in it through choose.
+     */
+    static void menu(String item) throws Exception {
+        Emu.cmd("菜单");
+        choose(item);
+    }
+
+    /**
+     * Moves the selection of the current List down one row at a time until the highlighted entry
      * equals item, and fires it. Waiting for the bracketed item first makes sure the List is
      * current before the cast.
      */
-    static void menu(String item) throws Exception {
-        Emu.cmd("菜单");
+    static void choose(String item) throws Exception {
         Emu.waitFor("[" + item + "]");
         javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) Emu.current();
         while (!list.getString(list.getSelectedIndex()).equals(item)) Emu.press("DOWN");
         Emu.press("SELECT");
+    }
+
+    /**
+     * Types text into the current text box, fires the send command and waits for the success
+     * alert.
+     */
+    static void send(String text) throws Exception {
+        Emu.type(text);
+        Emu.cmd("发送");
+        Emu.waitFor("alert=发送成功");
     }
 
     @Test
@@ -127,6 +145,30 @@
         // Reads 10001's queued messages from the server to confirm the reply arrived with MT=0
         // from 10002.
         assertTrue(post("CMD=GetMsgEx&SEQ=3&UIN=10001").endsWith("MT=0&UN=10002&CD=0&MG=yo"));
+    }
+
+    @Test
+    public void q06bReplyingEmptyIsRefusedThenSent() throws Exception {
+        Emu.waitFor("FriendListCanvas");
+        // A second message from 10001 is opened the same way as in q06, with key 2 and SELECT.
+        post("CMD=CLTMSG&SEQ=13&UIN=10001&UN=10002&MG=are you there?");
+        waitUntil("second message from 10001 pending", new Check() {
+            public boolean ok() {
+                return KQQMIDlet.syncManager.getPendingUin() == 10001;
+            }
+        });
+        Emu.press("2");
+        Emu.press("SELECT");
+        Emu.waitFor("title=小明 commands=[回复,返回,] [null are you there?");
+        assertEquals(-1, KQQMIDlet.syncManager.indexOfPending(10001));
+        // Sending the reply empty must raise the same alert as the editor and leave a text box
+        // open; only the typed reply may reach 10001's queue.
+        Emu.cmd("回复");
+        Emu.cmd("发送");
+        Emu.waitFor("alert=不可以发送空消息!");
+        Emu.waitFor("TextBox");
+        send("yes");
+        assertTrue(post("CMD=GetMsgEx&SEQ=14&UIN=10001").endsWith("MT=0&UN=10002&CD=0&MG=yes"));
     }
 
     @Test
@@ -188,6 +230,26 @@
     }
 
     @Test
+    public void q10bMenuEntriesActOnTheSelectedFriend() throws Exception {
+        Emu.waitFor("FriendListCanvas");
+        // The details entry of the menu must show the same text as the current-friend command,
+        // and going back must lead to the friend list.
+        menu("用户资料");
+        Emu.waitFor("title=用户资料 commands=[返回,] [null 昵称 小明\n号码 10001\n年龄 25\n先生\n地区 北京]");
+        Emu.cmd("返回");
+        Emu.waitFor("FriendListCanvas");
+        // The send entry opens the editor for the same friend, refuses an empty message like the
+        // editor reached by firing on the friend, and delivers the typed one to 10001.
+        menu("发送消息");
+        Emu.waitFor("title=发送消息");
+        Emu.cmd("发送");
+        Emu.waitFor("alert=不可以发送空消息!");
+        Emu.waitFor("TextBox title=发送消息");
+        send("third");
+        assertTrue(post("CMD=GetMsgEx&SEQ=15&UIN=10001").endsWith("MT=0&UN=10002&CD=0&MG=third"));
+    }
+
+    @Test
     public void q11SearchNobodyThenFindAndAdd() throws Exception {
         Emu.waitFor("FriendListCanvas");
         // The first search, with the form untouched, must give an empty result carrying only the
@@ -209,6 +271,12 @@
         });
         Emu.cmd("确定");
         Emu.waitFor("title=查询结果 commands=[加为好友,察看资料,返回,] [小红 (10005)]");
+        // The details command must show 10005's own data, and going back must restore the same
+        // result list with its commands before the add is fired.
+        Emu.cmd("察看资料");
+        Emu.waitFor("title=用户资料 commands=[返回,] [null 昵称 小红\n号码 10005");
+        Emu.cmd("返回");
+        Emu.waitFor("title=查询结果 commands=[加为好友,察看资料,返回,] [小红 (10005)]");
         Emu.cmd("加为好友");
         Emu.waitFor("alert=命令已发出");
         // The add command must leave an MT=1 entry from 10002 in 10005's queue on the server.
@@ -262,6 +330,35 @@
     }
 
     @Test
+    public void q12cTheDeletedFriendAsksAgainAndIsRefused() throws Exception {
+        Emu.waitFor("FriendListCanvas");
+        // 10001 asks 10002 for authentication; the server must take the request as it did for
+        // 10012 in q08, and the client must show it as one pending system message on key 5.
+        assertEquals("CMD=AddToList&RES=0&RS=0", post("CMD=AddToList&SEQ=16&UIN=10001&UN=10002"));
+        waitUntil("request from 10001 pending", new Check() {
+            public boolean ok() {
+                return KQQMIDlet.syncManager.getPendingSystemCount() == 1;
+            }
+        });
+        Emu.press("5");
+        Emu.waitFor("title=系统消息 commands=[同意,拒绝,返回,] [null 10001 请求你通过认证");
+        Emu.cmd("拒绝");
+        // Refusing must clear the pending count and send 10001 a decision that is not the
+        // agreement code of q08. Neither list may gain the other: 10001 stays a stranger.
+        waitUntil("request cleared", new Check() {
+            public boolean ok() {
+                return KQQMIDlet.syncManager.getPendingSystemCount() == 0;
+            }
+        });
+        String queued = post("CMD=GetMsgEx&SEQ=17&UIN=10001");
+        assertTrue(queued, queued.contains("MT=2&UN=10002"));
+        assertTrue(queued, !queued.contains("CD=1"));
+        assertTrue(!post("CMD=List&SEQ=18&UIN=10001&TN=160&UN=0").contains("UN=10002"));
+        assertEquals(2, KQQMIDlet.dataService.getListType(KQQMIDlet.dataService.indexOfUin(10001)));
+        Emu.waitFor("FriendListCanvas");
+    }
+
+    @Test
     public void q13ChangeStatusToAwayFooterAndOthersSeeIt() throws Exception {
         Emu.waitFor("FriendListCanvas");
         // DOWN from the first status entry selects the second one. The client's level must become
@@ -277,4 +374,20 @@
         });
         assertTrue(post("CMD=Query_Stat&SEQ=11&UIN=10012&TN=50&UN=0").contains("UN=10002&ST=30"));
     }
+
+    @Test
+    public void q14ChangeStatusBackOnline() throws Exception {
+        Emu.waitFor("FriendListCanvas");
+        // The online entry is chosen by name. The level must leave the 30 q13 set and become 10,
+        // and 10012's status query must report ST=10 for 10002.
+        menu("改变状态");
+        Emu.waitFor("[上线] [离开] [隐身]");
+        choose("上线");
+        waitUntil("level 10", new Check() {
+            public boolean ok() {
+                return KQQMIDlet.friendListCanvas.level == 10;
+            }
+        });
+        assertTrue(post("CMD=Query_Stat&SEQ=19&UIN=10012&TN=50&UN=0").contains("UN=10002&ST=10"));
+    }
 }
